The bowling performance model keeps every figure as text, so anything that wants to sort bowlers, add up wickets or compare workloads has to parse the strings itself and deal with nulls, blanks and placeholders such as "-". Overs are the worst case: "4.3" means four overs and three balls, not 4.3 of anything, so parsing it as a decimal gives wrong answers. The model should offer a safe way to read wickets, runs conceded and deliveries bowled as whole numbers, with a clear value for "unknown", leaving the stored text and JSON mapping untouched.

The class is a plain holder: twelve public String fields, each with a getter and setter, and no behaviour. The comment on the overs field already admits the cost of that design. It says the figures stay as text and that any sorting or arithmetic needs parsing by the caller, who must also cope with null or non-numeric values. Every consumer that wants a number has to repeat that parsing and that defensive handling.

The values probably come from scraped table cells. The fragment that builds these objects fills them from list.get(0), list.get(1) and so on, so a cell that shows "-" or is empty lands in the field as is. A caller that does Integer.parseInt(getWickets()) on such a row throws NumberFormatException. The adapter only calls setText with the strings, so display is fine today. The gap shows up as soon as anything wants to rank or total these figures.

Overs need more than a parse. Cricket writes overs as whole overs, a dot, and balls in the current over, with balls running 0 to 5. "4.3" is 27 deliveries. Double.parseDouble("4.3") gives 4.3, which is wrong for sums and comparisons. "4.3" and "4.5" differ by two balls, yet treated as decimals the difference looks like 0.2 of an over. The model should own that conversion, because it is the thing that knows what the field means.

I am adding three read-only helpers. One gives the deliveries bowled from overs, one gives the wicket count from wickets, and one gives runs conceded from runs. They share one private parsing routine. I am deliberately not giving them the get prefix. Gson reads fields, not accessors, so serialisation is unaffected in any case. But a bean-style mapper, or anything that walks getters by reflection, would pick up get-named methods as extra properties. Plain names keep the class's visible property set exactly as it is. The existing getters and setters are not touched, so the adapter and the fragment compile and behave as before.

For "unknown" I return -1 rather than 0 and rather than throwing. Zero is a real figure: a bowler can take no wickets or bowl a maiden-only spell. Collapsing "-" into 0 would put unknown rows among genuine zeros in a sort. Throwing would bring back the very burden the helpers are meant to remove. None of these counts can be negative, so -1 is unambiguous. For the same reason the parsing routine also maps a parsed negative number to -1. I considered returning Integer and using null, but that pushes a null check onto every caller, which is what the field comment already complains about.

The shared routine treats null as -1, trims the text, treats an empty result as -1, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into -1. Trimming matters because scraped cells often carry stray spaces. Integer.parseInt accepts a leading plus sign, which does no harm here.

The overs helper splits on the first dot. With no dot, the whole text is the over count and the ball part counts as "0", so "4" gives 24. With a dot, the part before it is the whole overs and the part after it is the balls. Both go through the shared routine. If either is -1, or the ball part is above 5, the result is -1.

That rule covers the awkward forms. "4." has an empty ball part, which gives -1. ".3" has an empty whole part, which gives -1. "4.3.1" leaves "3.1" as the ball part, which fails to parse and gives -1. "4.6" is rejected because six balls would already be the next over. "4.03" parses its ball part as 3 and so reads as 27. That is lenient, but it is not ambiguous.

Worked examples. Take a row with overs "4.3", wickets "2" and runs "31". Today the only numeric route is the caller's own parsing, and the natural decimal parse of overs yields 4.3. With the helpers the row yields 27 deliveries, 2 wickets and 31 runs conceded. Now take a row where the cells were "-", "-" and null. Today any Integer.parseInt on those throws. With the helpers all three return -1, and a caller can sort them after the real figures or skip them.

I am leaving the rates, average, best figures and the 3- and 5-wicket counts alone. Average, economy and strike rate are decimals, and "best" is a compound like wickets and runs together. Each of those needs its own rules, and the task is about the counting figures. The comment on overs has to say this honestly. As written it would become false, since callers no longer must parse wickets, runs and overs themselves. I am rewriting it to point at the helpers, state the -1 convention, and note that the remaining figures still need the caller's parsing. The class header says there is "no logic", which also stops being true, so it gets a short amendment. Its remark about @SerializedName and Gson keys stays as it is.

Nothing about the stored data changes. The fields, their names, including wickets_5 and wickets_3, and their String type are untouched. JSON produced or consumed through Gson is identical, and the setters still accept any text. The helpers read the fields at call time, so a later setter call is reflected immediately, and there is no cached state to fall out of step.

Tests should cover the overs conversion at its edges. "0" should give 0, "0.5" should give 5 and "4.3" should give 27. "4.6", "4.", ".3", "4.3.1", "-", an empty string, whitespace and null should all give -1, and " 4.3 " with spaces should still give 27. For the counts, "2" should give 2, " 2 " should give 2, and "0" should give 0, kept distinct from the -1 given for "-", null and "-1". A last check should confirm that the existing getters still return the raw text after these helpers are called.

@@ -1,6 +1,7 @@
 /*
  * Carries one player's bowling figures as twelve public string fields, with matching getters and
- * setters and no logic. Unlike the other models it has no @SerializedName annotations, so if Gson
+ * setters, plus a few helpers that read the counting figures as whole numbers. Unlike the other
+ * models it has no @SerializedName annotations, so if Gson
  * fills it, the JSON keys must equal the Java field names exactly, including wickets_5 and
  * wickets_3.
  */
@@ -9,8 +10,10 @@
 public class PlayerBowlingPerformanceModel
 {
     /**
-     * Figures stay as text, so any sorting or arithmetic needs parsing by the caller, which must
-     * also cope with null or non-numeric values.
+     * Figures stay as text. Overs, wickets and runs can also be read as whole numbers through the
+     * helpers below, which report -1 instead of failing on null, blank or non-numeric values. The
+     * rates, average and best figures still need parsing by the caller, which must cope with null
+     * or non-numeric values.
      */
     public String overs;
 
@@ -45,6 +48,30 @@
         return overs;
     }
 
+    /**
+     * Overs are written as whole overs and balls, so "4.3" means four overs and three balls, that
+     * is 27 deliveries. Returns -1 when overs is missing, not in that form, or has more than five
+     * balls after the dot.
+     */
+    public int ballsBowled ()
+    {
+        if (overs == null)
+        {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int whole = parseCount(wholePart);
+        int balls = parseCount(ballPart);
+        if (whole < 0 || balls < 0 || balls > 5)
+        {
+            return -1;
+        }
+        return whole * 6 + balls;
+    }
+
     public void setOvers (String overs)
     {
         this.overs = overs;
@@ -75,6 +102,14 @@
         return wickets;
     }
 
+    /**
+     * Wickets taken as a whole number, or -1 when the figure is missing or not a count.
+     */
+    public int wicketCount ()
+    {
+        return parseCount(wickets);
+    }
+
     public void setWickets (String wickets)
     {
         this.wickets = wickets;
@@ -85,6 +120,14 @@
         return runs;
     }
 
+    /**
+     * Runs conceded as a whole number, or -1 when the figure is missing or not a count.
+     */
+    public int runsConceded ()
+    {
+        return parseCount(runs);
+    }
+
     public void setRuns (String runs)
     {
         this.runs = runs;
@@ -160,4 +203,30 @@
         this.wickets_3 = wickets_3;
     }
 
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces. Null, blank, negative or
+     * non-numeric text gives -1, so an unknown figure never collapses into a real zero.
+     */
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
